Finishing a flash-protection (闪护) daily task sends one report per outstanding completion, but these reports are fire-and-forget. They go out on a fixed 1.5-second timer without waiting for the server's answer. A report that fails is only logged, so the server can end up counting fewer completions than the task now shows locally, with nothing to recover the gap.

The outstanding reports should go out strictly one after another. Each should wait for the previous one to succeed. A failed report should be retried a few times, and only after repeated failures should the rest be given up, with a log of how many remain unsent.

Today updateSignShanhuState reads the old vtimes and num, marks the bean as status 4 with vtimes equal to num, and refreshes the adapter. It then computes remainTime as the gap between the two counts. A plain background Thread loops remainTime times, calling reportShanhuNoReward and sleeping 1500 ms after each call. reportShanhuNoReward builds a post request with task_id and is_award 2 and calls execute with a callback whose onSuccess and onError only log.

The weakness is that execute is asynchronous. The sleep paces the sending of requests, but it does not wait for any answer, and nothing reacts to the answer when it comes. Take num 5 and vtimes 2. remainTime is 3, and three posts leave at roughly 0, 1.5 and 3 seconds. If the second one hits a network error, onError logs "tmsdkReport onError..." and that completion is simply lost. The server then counts 4 completions while the list shows 5 of 5. A thread interrupt during the sleep also drops every remaining report silently.

I want a chain in which each report is triggered by the outcome of the one before it. A new private reportRemaining takes the remaining count and the retry count for the current report. When the remaining count is zero or less it logs that reporting is finished and stops, which keeps the existing rule that zero or a negative gap sends nothing. Otherwise it sends one report. On success it either logs completion, when this was the last report, or schedules the next report with remain minus one and a fresh retry count of zero. On error it calls super.onError as today. While retry is below MAX_REPORT_RETRY it schedules the same report again with retry plus one. Past that limit it logs how many reports remain unsent and ends the chain.

Scheduling goes through a static Handler on the main looper with postDelayed and REPORT_INTERVAL_MS of 1500, so the existing 1.5-second spacing is kept. The sleeping thread goes away entirely. There is then no thread to interrupt, and no thread blocks just to pace requests whose results it never looks at. The first report is sent straight from updateSignShanhuState, as before, so the first post still leaves immediately. Using postDelayed instead of chaining inside a loop also fits the callbacks: those probably arrive on the main thread, and a loop cannot wait for them without blocking.

I considered keeping the thread and making each step block on a synchronous call. The file only uses the library's asynchronous execute with NormalTypeCallback, though, and going synchronous would mean a different request path and different error handling from the one OkNetUtils sets up. Retrying inside reportShanhuNoReward itself would also be wrong, because that public method may be used elsewhere for a single report. Its behaviour should stay as it is: one post, log on success or error, nothing else.

To share the request building, I pull it into a private sendShanhuReport that takes the callback. It logs "执行失败上报", builds the request with the same url, task_id and is_award 2 params, and executes it. The public reportShanhuNoReward passes its existing logging callback, so its logs and its single post stay exactly as they are. The chain passes its own callback. The comment in reportShanhuNoReward still says failures there are neither retried nor surfaced, which remains true for that method. I will add that updateSignShanhuState now uses the retrying chain. The header comment describes a background thread with pauses, so I rewrite it to describe the chain, the spacing and the retry limit.

Walking through the example again: num 5, vtimes 2, and a server that fails the second report once. Report one goes out at once and succeeds, and report two is scheduled 1.5 seconds later. Report two fails, "tmsdkReport onError... retry=0" is logged, and it is rescheduled with retry 1. The retry succeeds, and report three follows 1.5 seconds after that. The server receives three completions, not two. If a report fails on its first try and on all three retries, four attempts in all, the log shows the unsent count, for example 2 if it was the second of three. With num 3 and vtimes 3, remain is 0 and only "shanhu report finished" is logged.

Some edge cases remain. The bean is still updated before any report goes out, and the adapter is still notified at the same point, so the existing comment about the list showing completion even if reports fail stays correct. Giving up does not roll the local state back, and that is deliberate: the task asks for reliability of the reports, not for a change in what the list shows. The chain holds the context and the bean for at most a few multiples of 1.5 seconds per report, which is comparable to how long the old thread held them. The adapter calls updateSignShanhuState with its context, the bean, the position and itself. That signature is unchanged, and the unused totalTimes parameter stays so that call keeps compiling.

Two concurrent chains for the same task are no more likely than two concurrent threads were before, so I leave that aspect alone. The protocol is untouched: the same url, the same two params and the same values, so the server sees exactly the requests it saw before, only spaced by outcome instead of by a blind timer.

A test should pin down three things. With a server that always succeeds, exactly remainTime posts are made, in order, at least REPORT_INTERVAL_MS apart. With a server that always fails, each chain stops after 1 + MAX_REPORT_RETRY attempts of the first report and sends nothing after that. With a zero or negative gap, no post is made at all. It should also check that reportShanhuNoReward on its own still makes a single post and never retries.

@@ -1,13 +1,15 @@
 /*
  * Marks a daily task as finished locally and then reports its outstanding completions to the
  * server one request at a time. updateSignShanhuState sets the bean's status to 4 and vtimes to
- * num, refreshes the adapter, and then starts a background thread. That thread calls
- * reportShanhuNoReward once per remaining count with 1.5-second pauses, and each call posts
- * task_id with is_award 2 and only logs the outcome.
+ * num, refreshes the adapter, and then starts a chain of reports on the main looper. Each report
+ * posts task_id with is_award 2; the next one is sent 1.5 seconds after the previous one
+ * succeeds, and a failed one is retried up to three times before the rest of the chain is dropped.
  */
 package com.peldevo.taskcenter.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldevo.scenemodule.listener.NormalTypeCallback;
 import com.peldevo.scenemodule.model.NormalCallBack;
@@ -19,6 +21,13 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ReportUtil {
+
+    // Pause before the next report of a chain, and before a failed report is retried.
+    private static final long REPORT_INTERVAL_MS = 1500;
+    // Retries per report before the remaining reports of a chain are given up.
+    private static final int MAX_REPORT_RETRY = 3;
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 闪护任务标记完成，并在后台逐次上报剩余次数
@@ -44,22 +53,7 @@
             // For num 5 and vtimes 2 this gives 3 reports; zero or a negative value sends none.
             final int remainTime = totalTimes1 - localTimes;
             LogUtil.e("remainTime===" + remainTime);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        for (int count = 0; count < remainTime; count++) {
-                            reportShanhuNoReward(context, mEntity);
-                            // An interrupt during the pause lands in the catch and drops the rest
-                            // of the reports.
-                            sleep(1500);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            reportRemaining(context, mEntity, remainTime, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,15 +65,9 @@
      */
 
     public static void reportShanhuNoReward(Context context, TaskCenterBean.TaskDataBean.TaskDailyBean mEntity) {
-        LogUtil.e("执行失败上报");
-        String url = "http://task.example/index.php/zp/shu_award_type";
-
-        PostRequest request = (PostRequest) OkNetUtils.getBasePostRequest(context, url)
-                .params("task_id", mEntity.getId());
-        request.params("is_award", 2);
         // execute is asynchronous and both callbacks only log, so a failed report is neither
-        // retried nor surfaced to the caller.
-        request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
+        // retried nor surfaced to the caller. updateSignShanhuState uses the retrying chain instead.
+        sendShanhuReport(context, mEntity, new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
             @Override
             public void onSuccess(Response<NormalCallBack> response) {
                 LogUtil.e("tmsdkReport onSuccess...");
@@ -92,4 +80,56 @@
             }
         });
     }
+
+    /**
+     * 按顺序上报剩余次数，前一次成功后再发下一次，失败则重试
+     */
+
+    private static void reportRemaining(final Context context, final TaskCenterBean.TaskDataBean.TaskDailyBean mEntity, final int remain, final int retry) {
+        if (remain <= 0) {
+            LogUtil.e("shanhu report finished");
+            return;
+        }
+        sendShanhuReport(context, mEntity, new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
+            @Override
+            public void onSuccess(Response<NormalCallBack> response) {
+                LogUtil.e("tmsdkReport onSuccess... remain=" + (remain - 1));
+                if (remain > 1) {
+                    scheduleReport(context, mEntity, remain - 1, 0);
+                } else {
+                    LogUtil.e("shanhu report finished");
+                }
+            }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                LogUtil.e("tmsdkReport onError... retry=" + retry);
+                super.onError(response);
+                if (retry < MAX_REPORT_RETRY) {
+                    scheduleReport(context, mEntity, remain, retry + 1);
+                } else {
+                    LogUtil.e("tmsdkReport give up, unsent=" + remain);
+                }
+            }
+        });
+    }
+
+    private static void scheduleReport(final Context context, final TaskCenterBean.TaskDataBean.TaskDailyBean mEntity, final int remain, final int retry) {
+        REPORT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportRemaining(context, mEntity, remain, retry);
+            }
+        }, REPORT_INTERVAL_MS);
+    }
+
+    private static void sendShanhuReport(Context context, TaskCenterBean.TaskDataBean.TaskDailyBean mEntity, NormalTypeCallback<NormalCallBack> callback) {
+        LogUtil.e("执行失败上报");
+        String url = "http://task.example/index.php/zp/shu_award_type";
+
+        PostRequest request = (PostRequest) OkNetUtils.getBasePostRequest(context, url)
+                .params("task_id", mEntity.getId());
+        request.params("is_award", 2);
+        request.execute(callback);
+    }
 }
